The TV shop tests make another saved address the default on the manage screen, but they stop there. Nothing checks that the order then shows that address, or that an order with a switched address still reaches payment. The two saved addresses also share the same street text, so the order screen's address line could not tell them apart. Please cover the way back to the order and on to payment, and also switching the default and switching it back, with each switch saved exactly once. A wrong delivery address is what a shopper would notice first, so every existing check must stay.

The default-address test signs up a user, saves two addresses, opens the order screen, finds the row that is not the default and taps its button. It then waits until that row is checked and the other is not, and ends by counting one message with code 180001003. That is a sound check of the manage screen, but it says nothing about why a shopper switches the default at all, which is to have the package sent to the other place.

The test could not be extended as it stands, because its loop gives both addresses the text 人民路1号 and only the consignee differs. The order screen's tv_address is the text the neighbouring test already reads, by its ending. With equal streets, a line ending in 人民路1号 is right before the switch and right after it, so a screen still holding the old address would pass. The data has to differ before any assertion on the order means something.

So I give the two addresses different streets, 人民路1号 and 人民路2号, in one array called STREETS. The first is the text the add-screen test already types and expects, so that test can use the same constant and its expectation stays what it is. The consignee no longer needs to vary, since the street now tells the addresses apart, and I use the plain "Li" that the add-screen test types.

The existing comment says that the first address the server takes is the default. That wording matters: the test sends both saves and then waits for two messages, so I should not assume that 人民路1号 always wins. The new tests therefore read which street the order shows first and work relative to that. If the line ends in 人民路2号 at the start, the expected street after the switch is 人民路1号, and the reverse holds too. Hard-coding the second street as the expected one would make the test depend on arrival order.

Reading the street goes into a small helper, streetOn, which returns the entry of STREETS that the address line ends with, or null if it ends with neither. An empty line gives null, so waiting for a non-null value also waits for the address to load. I keep the comparison on the ending, as the present check does, because a region may stand in front of the street. Neither street is an ending of the other, so the answer is never ambiguous.

The same care is needed for the rows. Today the index comes from row 0 alone: checked means 1, otherwise 0. If row 0 is checked and row 1 is not, that gives 1, which is right. If neither is checked, it gives 0, the tap checks row 0, and the test passes even though the list opened without any default. A helper that looks at both buttons closes that gap.

That helper, defaultRow, returns 0 or 1 when exactly one button is checked and -1 otherwise. For a checked row 0 and an unchecked row 1 it gives 0, and the tests tap 1 - 0, the same row as now. For two unchecked or two checked buttons it gives -1, and the shared path to the manage screen fails there with a message that says what is wrong. Without that assertion, 1 - (-1) would point at index 2, the load-more footer, and the failure would be an obscure one. This is slightly stricter than today, and I think it is what the comment about the default already promises.

The new cases need the same steps as the old one, so I split the long test where its stages already meet: saving the two addresses, reaching the manage rows, and making one row the default while counting the saves. The alternative is to copy the sequence into each new test, but the waits and the settling time are the delicate part and three copies would drift. The split keeps the registry access, the listening and the wait for two messages in one place.

The step that makes a row the default still clears the messages, taps, lays the list out while it waits, and then counts exactly one message. The wait condition becomes defaultRow(rows) == row. For two rows this means the same as the present pair of conditions, namely that the tapped one is checked and the other is not. Because the count lives in that step, every switch in every test is held to one save, not only the first.

The payment half of the add-screen test becomes a method of its own, starting at the choice of ly_wx_pay and the tap on tvlayout03. The add-screen test calls it at the same point as before, so it runs the same taps in the same order. The new order test calls it too, which shows that an order whose address was switched gets as far as one whose address was just added.

The first new test reads the street on the order, makes the other row the default, brings the order screen back with the same pause, stop, restart and resume chain that the add-screen test uses, and waits for the other street before paying. This relies on the order screen loading its default again when it resumes. The add-screen test suggests it does, since its address appears after that very chain, but there the screen starts without an address. Whether it also replaces one it already shows is probably so, and it is exactly what this test should pin down.

The second new test switches the default and then switches it back on the same manage screen. I do not want to end it by returning to the first order screen. That screen already shows the original street, so a wait for that street would succeed at once and prove nothing. Instead the test opens a new order screen, whose address line has to be loaded from scratch, and waits for the original street there. That also shows that the choice outlives the screen it was made on.

Each test signs up its own phone number, so the new ones take 13800000943 and 13800000944, following on from the two in use. I still have to check that no other test class uses them. If one does, a different ending is all that changes.

What the tests still do not cover is the content of the order as the server receives it. I have no established way here to read that back, and guessing one would make the tests brittle. The address line and the step on to payment are what the shopper sees, and they are the right level for this class. The class comment should mention the switched default too, since that is now part of what it covers.

@@ -37,11 +37,15 @@
 
 /**
  * TV shop: a package picked on the TV charge screen, an address added from its order screen, and
- * the order sent on to the payment code screen.
+ * the order sent on to the payment code screen. An address made the default on the manage screen is
+ * the one the order takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvShopTest extends ServerTest {
+
+    /** Streets of the saved addresses; they differ so that the order screen tells them apart. */
+    private static final String[] STREETS = {"人民路1号", "人民路2号"};
 
     @Test
     public void packageOrderedOnTvWithAddressAddedOnTheWay() throws Exception {
@@ -56,7 +60,7 @@
         Activity add = open(TvAddAddressActivity.class, AccountTest.awaitNext(order));
         ((TextView) add.findViewById(R.id.edt_name)).setText("Li");
         ((TextView) add.findViewById(R.id.edt_mobile)).setText("13800000941");
-        ((TextView) add.findViewById(R.id.edt_address)).setText("人民路1号");
+        ((TextView) add.findViewById(R.id.edt_address)).setText(STREETS[0]);
         // The select control is tapped and then confirmed through ShopAndMedicineTest.confirm
         // before Save.
         add.findViewById(R.id.select_address).performClick();
@@ -66,9 +70,12 @@
         AccountTest.await(add::isFinishing);
         // back on the order screen, the first address saved is the default
         screen.pause().stop().restart().resume();
-        TextView address = order.findViewById(R.id.tv_address);
-        AccountTest.await(() -> address.getText().toString().endsWith("人民路1号"));
-
+        AccountTest.await(() -> STREETS[0].equals(streetOn(order)));
+        pay(order);
+    }
+
+    /** Sends the order on to the payment code screen, which stays open while nothing is paid. */
+    private void pay(Activity order) throws Exception {
         // Picks ly_wx_pay as the payment method before tvlayout03 sends the order.
         order.findViewById(R.id.ly_wx_pay).performClick();
         order.findViewById(R.id.tvlayout03).performClick();
@@ -89,7 +96,44 @@
 
     @Test
     public void tvAddressMadeDefaultIsSavedOnce() throws Exception {
-        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000942");
+        List<Object[]> messages = signUpWithTwoAddresses("13800000942");
+        RecyclerView rows = manageRows(order().get());
+        makeDefault(rows, 1 - defaultRow(rows), messages);
+    }
+
+    @Test
+    public void tvOrderTakesTheAddressMadeDefault() throws Exception {
+        List<Object[]> messages = signUpWithTwoAddresses("13800000943");
+        ActivityController<TvOrderActivity> screen = order();
+        Activity order = screen.get();
+        AccountTest.await(() -> streetOn(order) != null);
+        // Either save may have reached the server first, so the other street is worked out from here.
+        String other = STREETS[0].equals(streetOn(order)) ? STREETS[1] : STREETS[0];
+        RecyclerView rows = manageRows(order);
+        makeDefault(rows, 1 - defaultRow(rows), messages);
+        screen.pause().stop().restart().resume();
+        AccountTest.await(() -> other.equals(streetOn(order)));
+        pay(order);
+    }
+
+    @Test
+    public void tvDefaultAddressSwitchedBackIsTakenByTheNextOrder() throws Exception {
+        List<Object[]> messages = signUpWithTwoAddresses("13800000944");
+        Activity order = order().get();
+        AccountTest.await(() -> streetOn(order) != null);
+        String before = streetOn(order);
+        RecyclerView rows = manageRows(order);
+        int was = defaultRow(rows);
+        makeDefault(rows, 1 - was, messages);
+        makeDefault(rows, was, messages);
+        // A new screen has to load its address; the first one shows this street already.
+        Activity later = order().get();
+        AccountTest.await(() -> before.equals(streetOn(later)));
+    }
+
+    /** Signs up with one address for each street; returns the messages of the address logic. */
+    private static List<Object[]> signUpWithTwoAddresses(String phone) throws Exception {
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), phone);
         // Gets the address logic straight from the registry, so the saves below skip the add
         // screen.
         AddressContract addresses = (AddressContract) PresenterRegistry.getInstance(RuntimeEnvironment.getApplication())
@@ -97,15 +141,19 @@
         // Records the messages the address logic sends, and the await below counts them.
         List<Object[]> messages = AccountTest.listen(AddressContract.class);
         // as the add screen saves them: the first one the server takes is the default
-        for (String name : new String[]{"Zhang San", "Li Si"}) {
+        for (String street : STREETS) {
             AddressInfo info = new AddressInfo();
-            info.setConsignee(name);
-            info.setAddress("人民路1号");
+            info.setConsignee("Li");
+            info.setAddress(street);
             addresses.saveAddress(info);
         }
         // Both saves have answered once two messages have arrived.
         AccountTest.await(() -> messages.size() == 2);
-        Activity order = order().get();
+        return messages;
+    }
+
+    /** The rows of the manage screen, reached from the order screen through the address list. */
+    private RecyclerView manageRows(Activity order) throws Exception {
         AccountTest.await(() -> order.findViewById(R.id.address_lin_lay).isShown());
         order.findViewById(R.id.address_lin_lay).performClick();
         Activity list = open(TvAddressListActivity.class, next(order, TvAddressListActivity.class));
@@ -117,22 +165,46 @@
         AccountTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // Lays the list out so getChildAt returns the row views.
         DailyRecordTest.layOut(rows);
-        // Index of the row that is not the default: if row 0 is checked, other is 1, otherwise 0.
-        int other = ((RadioButton) rows.getChildAt(0).findViewById(R.id.normal_rdo)).isChecked() ? 1 : 0;
+        assertFalse("exactly one of the two rows is the default", defaultRow(rows) < 0);
+        return rows;
+    }
+
+    /** Index of the only checked row of the two, or -1 when none or both are checked. */
+    private static int defaultRow(RecyclerView rows) {
+        boolean first = ((RadioButton) rows.getChildAt(0).findViewById(R.id.normal_rdo)).isChecked();
+        boolean second = ((RadioButton) rows.getChildAt(1).findViewById(R.id.normal_rdo)).isChecked();
+        if (first == second) {
+            return -1;
+        }
+        return first ? 0 : 1;
+    }
+
+    /** Taps the row's default button and checks that the switch is shown and saved once. */
+    private static void makeDefault(RecyclerView rows, int row, List<Object[]> messages) throws Exception {
         // Cleared so the count at the end covers only what this click causes.
         messages.clear();
-        rows.getChildAt(other).findViewById(R.id.normal_rdo).performClick();
-        // the list the save brings back shows the other one as the default, and binding it saves nothing more
+        rows.getChildAt(row).findViewById(R.id.normal_rdo).performClick();
+        // the list the save brings back shows this row as the default, and binding it saves nothing more
         AccountTest.await(() -> {
             DailyRecordTest.layOut(rows);
-            return ((RadioButton) rows.getChildAt(other).findViewById(R.id.normal_rdo)).isChecked()
-                    && !((RadioButton) rows.getChildAt(1 - other).findViewById(R.id.normal_rdo)).isChecked();
+            return defaultRow(rows) == row;
         });
         // The sleep and the idle give any extra save time to arrive before counting.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message with this code may follow the click; a second one fails the test.
         assertEquals(1, messages.stream().filter(m -> m[0].equals(180001003)).count());
+    }
+
+    /** The street that the order screen's address ends with, or null while it shows neither. */
+    private static String streetOn(Activity order) {
+        String address = ((TextView) order.findViewById(R.id.tv_address)).getText().toString();
+        for (String street : STREETS) {
+            if (address.endsWith(street)) {
+                return street;
+            }
+        }
+        return null;
     }
 
     /** The order screen of the first package, from the TV main screen's settings page → buy. */
